The HTTP tests only post a single form field, so nothing checks how several fields are joined or whether '&', '=' and '/' inside a value are escaped. A value could then split into extra fields unnoticed. An empty form is never posted either. These cases should be covered.

The echo server writes back the method, the Cookie header, the User-Agent header and the raw request body. That makes it a good place to check exactly what `Util.postHttp` puts on the wire. Today the only post with an exact expected reply sends one pair, name with "가 b". It shows the UTF-8 percent-encoding and the '+' for a space. The concurrent test also posts a single `k=v0`-style pair. So the joining of fields, and the escaping of characters that carry meaning in a form body, are never looked at. The empty-body case is mentioned in the server's comments but never exercised by a post.

I want a separate test rather than more lines in `queryAndPostSendTheWebViewCookies`. That test is about cookies, and a failure in form encoding should say so by its name. The new test still sets the WebView cookie for `base`, exactly as the cookie test does. That way the expected Cookie field is the known "sid=abc" and does not depend on whether cookies from an earlier test survive. Since `base` carries the freshly bound port, that would be unlikely anyway. I compare the whole reply with `assertEquals`, as the existing post check does, and not just a suffix.

Take the pairs a = "1&b=2" and c = "x/y". The form body should be "a=1%26b%3D2&c=x%2Fy". The reply is then "POST sid=abc app/1.0 a=1%26b%3D2&c=x%2Fy\n", with the trailing newline coming from how postHttp builds its result, as the existing comment explains. If the value were left raw, the body would read "a=1&b=2&c=x/y". That parses as three fields, and the equality check catches it. For an empty list the body is empty, so the reply is "POST sid=abc app/1.0 \n". The single space after the User-Agent is followed directly by the newline.

The file header says replies can be checked for the form encoding. I extend that sentence so it names the field joining and the reserved characters the suite now relies on. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the Util helpers, the notification center, the cookie watcher and the live counter against
  * the Robolectric application. For the HTTP cases, a loopback server echoes each request back as
  * one line: the method, the Cookie header, the User-Agent header and the body. Replies can then be
- * checked for the WebView cookies and the form encoding. Each test registers the instance as an
+ * checked for the WebView cookies and the form encoding, including how several fields are joined
+ * and how reserved characters inside a value are escaped. Each test registers the instance as an
  * observer where it needs one, and stop() removes it after every test so that one test's
  * notifications do not reach the next.
  */
@@ -110,6 +111,20 @@
 		// builds its result. "가" is three UTF-8 bytes percent-encoded as %EA%B0%80, and the space
 		// becomes '+'.
 		assertEquals("POST sid=abc app/1.0 name=%EA%B0%80+b\n", Util.postHttp(base + "p", form, 3000, "app/1.0"));
+	}
+
+	@Test
+	public void postJoinsFieldsAndEscapesReservedCharacters() {
+		CookieManager.getInstance().setCookie(base, "sid=abc");
+
+		ArrayList<NameValuePair> form = new ArrayList<>();
+		form.add(new BasicNameValuePair("a", "1&b=2"));
+		form.add(new BasicNameValuePair("c", "x/y"));
+		// Fields are joined with '&' in the order given, while '&', '=' and '/' inside a value are
+		// percent-encoded, so a value can never split into extra fields.
+		assertEquals("POST sid=abc app/1.0 a=1%26b%3D2&c=x%2Fy\n", Util.postHttp(base + "p", form, 3000, "app/1.0"));
+		// An empty form still posts, and the echo ends with an empty body field.
+		assertEquals("POST sid=abc app/1.0 \n", Util.postHttp(base + "p", new ArrayList<>(), 3000, "app/1.0"));
 	}
 
 	@Test
